The JSON we get from a `PoiAddress` always carries the local flags for location, selection, matching and search origin. These describe what happened in one screen, not the place itself. Callers who store or hand on a place should be able to get JSON with only its coordinates, names, address and distance. The existing `toJson` output must stay exactly as it is.

`toJson` registers an `ExclusionStrategy` whose `shouldSkipField` always returns false, so Gson writes every non-null field. That includes `isLocation`, `isSelect`, `matchKey` and `isSearch`, which the header comment itself calls local flags. The object therefore has one JSON form, which mixes the place with the state of one selection. The location picker hands back two `PoiAddress` objects through its callback, so a caller that wants to keep just the places probably has to strip the flags on its own.

I leave `toJson` alone, because existing readers may rely on those keys, and add a second function, `toLocationJson`, next to the class. It uses the same Gson mechanism, but its strategy skips the four local fields. A boolean parameter on `toJson` would also work, but it changes the method's JVM signature, so Java callers of the plain form would need an extra overload. If instances are also stored with Java serialization, which still has to be checked, any new public member would change a default `serialVersionUID` as well. A top-level extension avoids both problems. Kotlin callers can use it like a member, although from another package they have to import it.

Resetting the flags on a clone before calling `toJson` is not enough. The boolean keys would still be written with the value false, and a reader could not tell a reset flag from a real one. Skipping the fields removes the keys altogether. I take the names from property references such as `PoiAddress::isSelect`, so a renamed property either follows along or fails to compile, instead of quietly slipping back into the output. `distance` stays in, because the header comment lists it with the coordinates and the address and not among the flags.

Take a place with `lat` 39.9, `lon` 116.4, title "Park", empty `cityCode` and `address`, `distance` 120, `isLocation` false, `isSelect` true, `matchKey` "pa" and `isSearch` true. Today the only output has ten keys, including `"isSelect":true` and `"matchKey":"pa"`. `toLocationJson` gives `{"lat":39.9,"lon":116.4,"title":"Park","cityCode":"","address":"","distance":120}`, and `toJson` still gives all ten keys. With `matchKey` null, `toJson` already leaves that key out, since Gson omits nulls by default, and `toLocationJson` gives the same six keys as before.

A test should set all four flags to non-default values, parse both results and compare the key sets: six keys from `toLocationJson`, ten from `toJson`. It should also check that the flags on the object itself are unchanged after the call. The limit of this approach is that a local field added later has to be entered in the set by hand, so the comment above the set says so. Code that parses the shorter JSON back into a `PoiAddress` will find no flags in it and should set the ones it needs.

@@ -1,8 +1,8 @@
 /*
  * Describes a point of interest with coordinates, names, address, computed distance and local
  * flags for location, selection, matching and search origin. toJson writes the whole object
- * through Gson. update overwrites only the location fields from another instance. clone returns a
- * shallow field-by-field copy.
+ * through Gson, toLocationJson writes it without the local flags. update overwrites only the
+ * location fields from another instance. clone returns a shallow field-by-field copy.
  */
 package com.coloros.calendar.framework.interfaceability.router.interfacebean
 
@@ -59,8 +59,8 @@
      *  序列化实体
      */
     fun toJson(): String {
-        // The strategy excludes nothing, so the local flags end up in the JSON as well; a new Gson
-        // is built on each call.
+        // The strategy excludes nothing, so the local flags end up in the JSON as well (see
+        // toLocationJson for JSON without them); a new Gson is built on each call.
         val mGson = GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
             override fun shouldSkipField(f: FieldAttributes): Boolean = false
 
@@ -99,3 +99,27 @@
     }
 
 }
+
+/**
+ * 本地扩展字段的名称，新增本地扩展字段时需要同步添加
+ */
+private val POI_LOCAL_FIELDS = setOf(
+        PoiAddress::isLocation.name,
+        PoiAddress::isSelect.name,
+        PoiAddress::matchKey.name,
+        PoiAddress::isSearch.name
+)
+
+/**
+ *  序列化地点信息，不包含本地扩展字段
+ */
+fun PoiAddress.toLocationJson(): String {
+    // Skipping the fields drops their keys altogether, so a reader cannot mistake a default value
+    // for a real flag.
+    val mGson = GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean = f.name in POI_LOCAL_FIELDS
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+    }).create()
+    return mGson.toJson(this)
+}
